Starting the main screen with a search key often opens no search, because the request is silently dropped when navigation is not ready yet. The search should open as soon as navigation becomes available, and each launch key should be acted on only once.

`navigateToSearch` only acts when `navController` is initialized. If it is not, the call ends without doing anything, and the caller gets no hint of that. `getArgs` is the place where this hurts, because it is called from `onCreate`, where `setNav` may not have run yet. `setNav` itself only stores the controller, so nothing returns to the lost request. Suppose the launch intent carries "key" with the value "drama" and `setNav` runs after `getArgs`. Today `::navController.isInitialized` is false, `navigate` is never called, and the user lands on the main screen with no search.

I will keep the bundle in a nullable `pendingSearch` field when there is no controller, and have `setNav` open it. With the same "drama" launch, `navigateToSearch` stores the bundle, and `setNav` then navigates to `R.id.searchDestination` with it. If the controller is already set, the call navigates at once, exactly as it does now. Calling `getArgs` later in the lifecycle would still depend on guessing when the controller arrives, whereas `setNav` is the exact moment it does. Holding the request inside `navigateToSearch` also covers any other early caller.

The request must not be replayed. `setNav` can probably run more than once for one activity, so I clear the field before navigating. The launch intent also outlives a recreate, and a held request would then reopen search every time. `getArgs` therefore has to remove "key" from the intent after reading it. `intent.extras` returns a copy, so the bundle that has already been read still holds "drama". If two requests arrive before the controller, one field is enough: the later one wins, since only the newest search is of interest.

Navigating inside `setNav` assumes that the controller already has its graph, which is probably so but should be checked where `setNav` is called. A test should pin down that an early request navigates once when `setNav` runs, that a second `setNav` does not navigate again, and that a recreate after the key has been read does not open search. The comments on `getArgs` and `navigateToSearch` describe the dropping, so they have to change too.

@@ -89,8 +89,18 @@
     }
 
 
+    /**
+     * Search arguments requested before setNav has run; null when no search is waiting.
+     */
+    private var pendingSearch: Bundle? = null
+
     override fun setNav(navController: NavController) {
         this.navController = navController
+        // Cleared before navigating, so a later setNav does not open the same search again.
+        pendingSearch?.let {
+            pendingSearch = null
+            navigateToSearch(it)
+        }
     }
 
     /**
@@ -182,11 +192,13 @@
     }
 
     /**
-     * When called from onCreate, navigateToSearch ignores the request unless setNav has already
-     * run, because navController is still uninitialized.
+     * When called from onCreate, navigateToSearch holds the request if setNav has not run yet,
+     * because navController is still uninitialized.
      */
     private fun getArgs() {
         val bundle = intent?.extras
+        // extras is a copy, so the key stays readable below but is not handled after a recreate.
+        intent?.removeExtra("key")
         if (bundle != null && bundle.containsKey("key")) {
             val bundleArg = Bundle()
             bundleArg.putString("key", bundle.getString("key", ""))
@@ -371,11 +383,14 @@
     }
 
     /**
-     * Requests made before setNav has supplied a controller are dropped silently.
+     * A request made before setNav has supplied a controller is held until setNav runs. A later
+     * request replaces one that is still held.
      */
     public fun navigateToSearch(bundle: Bundle) {
         if (::navController.isInitialized) {
             navController.navigate(R.id.searchDestination, bundle)
+        } else {
+            pendingSearch = bundle
         }
     }
 
